Launching the local specialties or local foods screen for a county still titles the header with the city name. The county extra is read and passed to the list, but the title ignores it. The header only names the county while the list's filter is set to it. Clearing the filter also falls back to the city. So the header can name a different place than the list covers.

When a county is given, the title should name the county, with the county suffix trimmed. Clearing a filter should restore that same title. Launches without a county should behave as they do today.

Today checkIntent reads four extras into mXian, mCityName, mProvince and mType, then calls displayUi. displayUi builds the list fragment from all four values. It then builds the header from mCityName alone, through updateHeaderFragmentName(mCityName). That method strips a trailing shi from names longer than two characters and hands the result to getTitleName. getTitleName picks the local_food or local_specialty format by mType and fills the place in. Nothing on the header path looks at mXian. A county launch therefore lists that county's items under a city title.

The same gap shows in updateHeaderBar. The list adapter calls it with a filter value, and with null to cancel the filter. For a null argument the method falls back to mCityName. So even after the user has narrowed to a county and cleared the filter, the title lands on the city, not on the place the screen was opened for. The launch title and the "cleared" title ought to be the same thing. At the moment they only agree because both ignore the county.

The fix has one idea at its core: a single notion of the place this screen was opened for. That is the county when one was given, otherwise the city. I want a small helper that answers this, and a second one that says whether a county is present. Both the launch title and the null fallback of updateHeaderBar then ask the helper, and they cannot drift apart again. displayUi passes that place into updateHeaderFragmentName instead of mCityName.

What counts as "a county was given" needs care. DestinationFragment passes its destination county field straight through. A destination without a county probably arrives as null or as an empty string, depending on how that field is filled. An empty county must not produce a blank title, so I treat both null and the empty string as "no county". I use String.isEmpty for this, which needs no new import. I do not trim whitespace; nothing in this class does that elsewhere, and I would rather not invent a normalisation rule here.

The suffix stripping at launch also has to follow the place. A city keeps today's rule: a trailing shi goes, only when the name is longer than two characters, and the cut is the length of the shi string. A county should lose a trailing xian under the same length rule. Rather than writing the endsWith/substring pair twice, I pull it into a small stripSuffix(name, suffix) helper. updateHeaderFragmentName picks shi or xian by whether a county is present. Passing the suffix in also keeps the city path exactly as it is. A city name that happens to end in xian is still not trimmed at launch, just as today.

I considered reusing the updateHeaderBar logic at launch as well, which strips either shi or xian whatever the place is. That would quietly change city titles whose names end in xian, and I don't want launches without a county to change at all. So the launch path stays suffix-specific. updateHeaderBar keeps its own existing rule: either suffix, cut by exactly one character, for names longer than two. I leave that rule alone because filter values arrive there from the adapter, and the adapter probably relies on today's trimming.

Within updateHeaderBar the two branches for null and non-null are the same code with a different variable. Once the null case resolves to the default place, one branch is enough. I compute the place first, city when non-null and the default place otherwise, then apply the unchanged one-character rule once. For every non-null argument the result is the same as before. For null without a county it is also the same, since the default place is then mCityName.

One subtle point: at launch a county loses xian.length() characters, while a cleared filter cuts exactly one. Those agree whenever the xian resource is a single character, which the existing comment's "three-character name keeps its first two" already assumes for shi. I keep the comments honest about this rather than claiming a length I cannot see from here.

Take a launch with city "ABC" ending in shi, county "DEF" ending in xian, and type 1. At present the header gets the local_food format filled with "AB", while the list fragment is built with the county "DEF". With the new lines the header gets local_food filled with "DE". If the adapter then applies a filter and later calls updateHeaderBar(null), today the title returns to "AB". Afterwards it returns to "DE", the launch title. Now repeat with the county extra empty: the default place is mCityName, and both before and after the title is the format filled with "AB".

Edge cases mostly carry over. A missing city with no county still fails inside the stripping, just as today, because mCityName would be null. I keep the comment saying the place must be non-null rather than adding a silent fallback. A county launch with a null city now works for the title, because the city is no longer read on that path. onNewIntent already calls setIntent and then checkIntent. A new intent with a county after one without, or the other way round, is picked up automatically, because hasCounty reads mXian fresh each time.

Several comments become false and have to follow. The class header says updateHeaderBar reuses the stored city for null. The comment in updateHeaderFragmentName talks only about a city and shi. The Javadoc of updateHeaderBar says null falls back to mCityName. The comment in getTitleName says a city is substituted. Each gets reworded to describe the place, county or city, and nothing else about them changes. The public signatures of selfStartWithIntent, getHeaderFragment and updateHeaderBar stay exactly as they are, so the list fragment and the adapter compile and behave as before.

A test should start the activity with and without a county and read the header title. With a county it should see the format filled with the trimmed county. With null or an empty county it should see the trimmed city, exactly as today. It should also call updateHeaderBar(null) after a filter and check that the title equals the launch title in both cases. A non-null filter value must give the same title as it does now.

@@ -3,7 +3,8 @@
  * county and type extras. Both onCreate and onNewIntent go through checkIntent, which re-reads the
  * extras and rebuilds the list fragment and header title. Because of this, a new launch into an
  * existing instance replaces the content. Type 1 selects the food title and any other value the
- * specialty title. updateHeaderBar retitles the existing header, reusing the stored city when
+ * specialty title. The title names the county when a non-empty county extra is given and the
+ * city otherwise. updateHeaderBar retitles the existing header, reusing that same place when
  * given null.
  */
 package com.dorlavex.hostel.ui;
@@ -91,7 +92,7 @@
         logger.debug("displayUi ");
 
         showLocalSpecialtyFragment();
-        updateHeaderFragmentName(mCityName);
+        updateHeaderFragmentName(getDefaultPlaceName());
     }
 
     @Override
@@ -125,18 +126,15 @@
         super.onPause();
     }
 
-    private void updateHeaderFragmentName(String city) {
+    private void updateHeaderFragmentName(String place) {
         logger.debug("updateHeaderFragmentName");
-        String cityName = null;
-        String shi = getResources().getString(R.string.shi);
-        // The city must be non-null here. A trailing shi is stripped only from names longer than
-        // two characters, so a three-character name ending in shi keeps its first two.
-        if (city.endsWith(shi) && city.length() > 2) {
-            cityName = city.substring(0, city.length() - shi.length());
-        } else {
-            cityName = city;
-        }
-        String title = getTitleName(cityName);
+        // The place must be non-null here. A county drops a trailing xian and a city a trailing
+        // shi, each only from names longer than two characters, so a three-character name ending
+        // in that suffix keeps its first two.
+        String suffix = hasCounty() ? getResources().getString(R.string.xian) : getResources()
+                .getString(R.string.shi);
+        String placeName = stripSuffix(place, suffix);
+        String title = getTitleName(placeName);
         mHeaderFragment = HeaderFragment.newInstance(title);
         FragmentTransaction ft = mFm.beginTransaction();
         ft.disallowAddToBackStack();
@@ -145,10 +143,31 @@
     }
 
     private String getTitleName(String city) {
-        // Type 1 picks the local_food format and anything else local_specialty, with the city
-        // substituted into the string.
+        // Type 1 picks the local_food format and anything else local_specialty, with the place,
+        // county or city, substituted into the string.
         return mType == 1 ? getResources().getString(R.string.local_food, city) : getResources()
                 .getString(R.string.local_specialty, city);
+    }
+
+    /**
+     * A county counts as given only when the extra is present and not empty.
+     */
+    private boolean hasCounty() {
+        return mXian != null && !mXian.isEmpty();
+    }
+
+    /**
+     * The place this screen was opened for: the county when one was given, otherwise the city.
+     */
+    private String getDefaultPlaceName() {
+        return hasCounty() ? mXian : mCityName;
+    }
+
+    private String stripSuffix(String name, String suffix) {
+        if (name.endsWith(suffix) && name.length() > 2) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     private void showLocalSpecialtyFragment() {
@@ -166,25 +185,20 @@
     }
 
     /**
-     * A null city falls back to mCityName. A trailing shi or xian is cut by exactly one character
-     * when the name is longer than two. The header created in updateHeaderFragmentName is updated
-     * in place rather than replaced, so it must already exist.
+     * A null city falls back to the place the screen was opened for: the county when one was
+     * given, otherwise mCityName. A trailing shi or xian is cut by exactly one character when the
+     * name is longer than two. The header created in updateHeaderFragmentName is updated in place
+     * rather than replaced, so it must already exist.
      */
     public void updateHeaderBar(String city) {
         String cityName;
         String shi = getResources().getString(R.string.shi);
         String xian = getResources().getString(R.string.xian);
-        if (city == null) {
-            if ((mCityName.endsWith(shi) || mCityName.endsWith(xian)) && (mCityName.length() > 2))
-                cityName = mCityName.substring(0, mCityName.length() - 1);
-            else
-                cityName = mCityName;
-        } else {
-            if ((city.endsWith(shi) || city.endsWith(xian)) && (city.length() > 2))
-                cityName = city.substring(0, city.length() - 1);
-            else
-                cityName = city;
-        }
+        String place = city == null ? getDefaultPlaceName() : city;
+        if ((place.endsWith(shi) || place.endsWith(xian)) && (place.length() > 2))
+            cityName = place.substring(0, place.length() - 1);
+        else
+            cityName = place;
         getHeaderFragment().updateName(getTitleName(cityName));
     }
 }
